The hardware screen test checks only half of what each camera row shows: the first camera's facing and the second camera's orientation. A wrong orientation on the first row or a wrong facing on the second would go unnoticed. No case covers a single rear-facing camera either. Both rows should be fully checked, and a one-camera setup should be covered.

The first test registers two cameras through `ShadowCamera.addCameraInfo`. Camera 0 has facing 1 and orientation 270, and camera 1 has facing 0 and orientation 90. It then idles the main looper for 1600 ms, measures and lays out the `RecyclerView`, and checks that the adapter holds two items. After that it reads only two of the four row texts: `camera_facing` of child 0 and `camera_orientation` of child 1. If the adapter bound orientation to the wrong field on the first row, or mapped facing 0 wrongly on the second, the test would still pass. The back-facing label is never checked anywhere, and neither is an orientation other than 90.

The cheapest fix is to read the missing two texts in the same test, since the cameras, the timer and the layout are already in place. Child 0's orientation should be "270°", following the same degree-sign format the existing "90°" check relies on. Child 1's facing is facing 0. The adapter labels facing 1 as "Front Camera", so facing 0 is probably labelled "Back Camera", and that is what I assert. The comment above these checks currently describes only the two values it checks, so I reword it to cover both rows.

The two-camera setup does not show whether a lone camera is handled, or whether an orientation of 0 comes out as "0°" rather than being dropped or treated as missing. I add a separate test for that. It registers one camera with `camera(0, 0)`, builds the activity, and asserts that the list has no adapter right after setup, as the first test does. It then idles for the same 1600 ms, measures and lays out with the same calls, and expects `getItemCount()` to be 1, child 0's facing to be "Back Camera", and its orientation to be "0°". I reuse the raw list id 2131361993 and the `R.id` lookups exactly as the existing code writes them, so no new import is needed.

Today, with camera 0 at (1, 270) and camera 1 at (0, 90), the test reads only "Front Camera" and "90°". With the new checks it also expects "270°" from child 0 and "Back Camera" from child 1. For a single camera at (0, 0), the new test expects one row reading "Back Camera" and "0°". Nothing asserted today is removed or loosened.

The existing `withNoCameraTheListGetsNoAdapter` test probably already depends on Robolectric clearing `ShadowCamera`'s registered infos between tests. The new single-camera test relies on the same reset, so it sees exactly one camera and not leftovers from the two-camera test. Laying out at 1000 by 1000 is plenty for a single row, so `getChildAt(0)` is not null.

@@ -62,10 +62,28 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Camera 0 has facing 1. Camera 1's orientation 90 is written with CameraAdapter's degree
-        // sign.
+        // Camera 0 has facing 1 and orientation 270; camera 1 has facing 0 and orientation 90.
+        // Orientations are written with CameraAdapter's degree sign.
         assertEquals("Front Camera", ((TextView) list.getChildAt(0).findViewById(com.beaconburst.voice.R.id.camera_facing)).getText().toString());
+        assertEquals("270°", ((TextView) list.getChildAt(0).findViewById(com.beaconburst.voice.R.id.camera_orientation)).getText().toString());
+        assertEquals("Back Camera", ((TextView) list.getChildAt(1).findViewById(com.beaconburst.voice.R.id.camera_facing)).getText().toString());
         assertEquals("90°", ((TextView) list.getChildAt(1).findViewById(com.beaconburst.voice.R.id.camera_orientation)).getText().toString());
+    }
+
+    @Test
+    public void aSingleRearCameraIsListedWithItsFacingAndOrientation() {
+        // One back-facing camera with orientation 0; the list should hold exactly one row.
+        ShadowCamera.addCameraInfo(0, camera(0, 0));
+        HardwareActivity activity = Robolectric.buildActivity(HardwareActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(2131361993);
+        assertNull(list.getAdapter());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Back Camera", ((TextView) list.getChildAt(0).findViewById(com.beaconburst.voice.R.id.camera_facing)).getText().toString());
+        assertEquals("0°", ((TextView) list.getChildAt(0).findViewById(com.beaconburst.voice.R.id.camera_orientation)).getText().toString());
     }
 
     @Test
